The spider sense tests bound the per-tick magicule charge only from one side in practice. A comment works out that the charge is above 24 and at most 25, but only the failing side is exercised (24 drops at once). Nothing shows that 25 magicule, a single tick's worth, is actually enough. Nothing covers a skill that ran dry, was refilled and toggled back on, which is the normal way a player recovers. Please add coverage for both, so that an off-by-one in the magicule check or leftover state after a forced toggle-off would be caught.

The suite drives the skill through three tests. sensesDangerUntilShort starts a player with 175 magicule and ticks seven times. It checks the mastery after each tick and then the danger detection effect at duration 200 and amplifier 4. An eighth tick has to turn the skill off and send the red "tensura.skill.lack_magicule.toggled_off" message, and toggling off has to remove the effect. shortTickAndOtherLevels starts a plain living entity with 24 magicule and shows that the first tick fails without charging or raising mastery. It also shows that a foreign amplifier-1 effect survives toggling off. epRequirement covers the race-dependent EP threshold.

The comment in the first test does the arithmetic. Seven successful ticks on 175 and a failing eighth mean a charge c with 7c ≤ 175 and 8c > 175, so c lies in (21.875, 25]. The immediate failure on 24 raises the lower end, leaving (24, 25]. Only the lower end is exercised directly. The top end, 25, is reached only by dividing 175 by seven. If the skill compared with a strict "more than cost" check and the charge happened to be 25, the 175 run would still work out differently. Nothing pins directly that a player holding exactly one tick's worth keeps sensing. A case starting at 25 covers that. With any c in (24, 25], the first tick must succeed, and the leftover 25 − c is below 1, so the second tick must fail.

The other gap is recovery. Every test ends once the skill is off. The skill instance carries the toggled flag and mastery, and onToggleOff is the only cleanup hook. A forced toggle-off inside onTick followed by a manual onToggleOff is exactly the path where stale state could linger. That could be an effect that is not reapplied, or a flag the next toggle-on does not reset. Refilling through the existing on helper and ticking once more should leave the skill toggled and the effect back at 200 and 4.

Both new checks repeat assertions the first test already makes. One is "the player holds danger detection at duration 200, amplifier 4". The other is "the skill is off and the player got the red lack-of-magicule message". Rather than copy three lines each time, I pull them into two small private helpers next to on, called assertSensing and assertRanDry. The first test then uses them in place of its inline assertions. That keeps every check it makes today: the duration, the amplifier, the toggled flag, the message key and the red colour. assertSensing also asserts the effect is present before reading it, which is stricter rather than looser. Both helpers take a Player, because m_21124_ and messages are only used on players in this file.

I considered extending sensesDangerUntilShort instead of adding a test. After its toggle-off, another on(p, 175) and a tick would cover recovery. But that test already carries the mastery sequence and the 175 arithmetic, and mixing a second scenario into it makes a failure harder to read. A separate test starting at 25 covers both the upper boundary and the recovery in a short, self-contained sequence. The refill can reuse 25, since the same reasoning says one tick on 25 succeeds.

I keep the assertions to what the existing tests already establish. Mastery is 1 after the first successful tick from a fresh instance, as the t / 6 + 1 check shows for t = 0, so asserting 1 after the 25-magicule tick is safe. I do not assert mastery after the refill tick. The existing checks only show increases at the first and seventh tick, and guessing the rule beyond that would be inventing behaviour. For the same reason I read the message at index 0 only, since the new test runs dry exactly once on its player.

I do not touch the plain-entity path. Whether a non-player can sense at all is not shown anywhere in the suite, so the new case uses a Player like the succeeding case does. The amplifier-1 survival check and the EP test stay as they are.

Here is an example under the current lines. Starting at 25 has no coverage, so a check that rejects magicule equal to the charge could slip by whenever c is below 25. Under the new lines, on(p, 25) then one tick gives isToggled true, mastery 1, and danger detection at duration 200 and amplifier 4. A second tick gives isToggled false and the red toggled-off message. onToggleOff clears the effect. on(p, 25) and one more tick give isToggled true and the effect back at 200 and 4.

The comment in the first test names the bounds. I extend it so it says the new test starts from 25 and shows that the upper bound carries exactly one tick. Otherwise the comment would suggest the top end is still only inferred. The file header summarises what the suite checks, so it gains a sentence about the single-tick boundary and recovery after a refill.

Nothing outside the test file changes. The helpers are private and the new test uses only calls the file already makes: Booted.at through on, onTick, onToggleOff, isToggled, getMastery, m_21023_, m_21124_ and messages. The existing tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Checks the spider sense skill's upkeep: while toggled on, each tick needs magicule to keep a
  * danger detection effect at amplifier 4 for 200 ticks and raises mastery, until a tick finds too
  * little, turns the skill off and sends a red lack-of-magicule message. Toggling off removes the
- * skill's effect, and the EP requirement depends on race.
+ * skill's effect, and the EP requirement depends on race. A single tick's worth of magicule is
+ * enough for one tick, and a skill that ran dry senses again once refilled and toggled back on.
  */
 package com.example.tensuraextras.ability.skill.intrinsic;
 
@@ -40,6 +41,20 @@
         return e;
     }
 
+    /** Checks that the player holds the skill's danger detection effect at full strength. */
+    private void assertSensing(Player p) {
+        assertTrue(p.m_21023_(dd));
+        assertEquals(200, p.m_21124_(dd).duration);
+        assertEquals(4, p.m_21124_(dd).amplifier);
+    }
+
+    /** Checks that a tick turned the skill off and told the player in red. */
+    private void assertRanDry(Player p) {
+        assertFalse(i.isToggled());
+        assertEquals("tensura.skill.lack_magicule.toggled_off", p.messages.get(0).key);
+        assertEquals(ChatFormatting.RED, p.messages.get(0).style.color);
+    }
+
     @Test
     void sensesDangerUntilShort() {
         Player p = on(new Player(new Level()), 175);
@@ -49,14 +64,12 @@
             // the first tick and again six ticks later.
             assertEquals(t / 6 + 1, i.getMastery());
         }
-        assertEquals(200, p.m_21124_(dd).duration);
-        assertEquals(4, p.m_21124_(dd).amplifier);
+        assertSensing(p);
         // Seven ticks succeed on 175 and this eighth fails, while 24 fails at once below, which
-        // fits a per-tick charge above 24 and at most 25.
+        // fits a per-tick charge above 24 and at most 25. The test starting from 25 shows that
+        // the upper bound carries exactly one tick.
         s.onTick(i, p);
-        assertFalse(i.isToggled());
-        assertEquals("tensura.skill.lack_magicule.toggled_off", p.messages.get(0).key);
-        assertEquals(ChatFormatting.RED, p.messages.get(0).style.color);
+        assertRanDry(p);
         s.onToggleOff(i, p);
         assertFalse(p.m_21023_(dd));
     }
@@ -78,6 +91,25 @@
     }
 
     @Test
+    void oneTicksWorthThenRefill() {
+        Player p = on(new Player(new Level()), 25);
+        // 25 covers one charge, and what is left afterwards is below 1, far short of a second.
+        s.onTick(i, p);
+        assertTrue(i.isToggled());
+        assertEquals(1, i.getMastery());
+        assertSensing(p);
+        s.onTick(i, p);
+        assertRanDry(p);
+        s.onToggleOff(i, p);
+        assertFalse(p.m_21023_(dd));
+        // Refilled and toggled back on, the skill senses again on the next tick.
+        on(p, 25);
+        s.onTick(i, p);
+        assertTrue(i.isToggled());
+        assertSensing(p);
+    }
+
+    @Test
     void epRequirement() {
         Player p = new Player(new Level());
         var races = TensuraRaces.RACE_REGISTRY.get();
